The order details screen reloads the order every time it comes back to the front, for example after the user rates the order or checks tracking. If any of these reloads fails, the screen shows the "服务器忙" dialog and closes, even though a good order is already on screen. Every reload also puts up the blocking loading dialog, and a quick return can start a second request while one is still running. A reload whose reply has no state also keeps the previous status text. Reloads should quietly refresh the order already shown, and only a failed first load should close the screen.

Today `onResume` calls `loadOrder(orderId)` whenever the id is present, so the order is requested on the first show and again each time the user comes back from the rating screens or from `QueryResultActivity`. Every call builds a new `NetworkTask`. Its `onPreExecute` shows the loading dialog, and its `handleResult` dismisses that dialog and then judges the reply. A null reply, a nonzero `rc` or a null `data` all lead to the same outcome: an `AlertDialogBuilder` dialog titled "提示" with the message "服务器忙", whose "确定" button calls `finish()`.

The comment on that button says the screen closes "since there is no order to show behind the dialog". That holds only for the first load. On a reload, `order` already holds a good reply and the views are filled from it, yet a single failed refresh still throws the user out of the screen. That is the real problem. The data on screen was valid a moment ago, and the failure is most likely a passing network or server hiccup.

Take an example. The first reply has `rc` 0 and an order whose `orderState` is "1". The user taps "评价", rates the order, and comes back. The reload then returns `rc` 1. The code today shows "服务器忙", and "确定" closes the details screen. Under the new behaviour the screen keeps showing the same order with its status, and a short toast says the refresh failed and that the earlier order information is still shown.

A second, smaller weakness belongs to the same flow. Each resume shows the blocking loading dialog again, even when there is a complete order behind it. Also, nothing stops two loads from overlapping. `DialogUtil.showLoading`/`dismissLoading` look like a single shared dialog, so two overlapping tasks would show and dismiss it out of step, and two failure dialogs could appear.

I decide whether a load is the first one once, at the start of `loadOrder`, as `order == null`, and capture it in a final local `firstLoad`. Only a first load shows and dismisses the loading dialog. Later loads run silently behind the order already displayed. Because the decision is captured per task, the task that showed the dialog is the one that dismisses it.

To stop overlapping loads I add a `loading` field. `loadOrder` returns early while it is true, and `handleResult` clears it. Where to set it needs care. `executeIfOnline` probably skips execution when the device is offline. If I set the flag before calling it, an offline resume would leave `loading` true forever and block every later reload. `NetworkTask` overrides `doInBackground(Object[])`, `onPostExecute(Object)` and `onPreExecute()`, so it is probably a plain `AsyncTask`. In that case `onPreExecute` runs synchronously on the main thread inside execute, before control returns to `loadOrder`. Setting `loading = true` there means the flag is set only for a task that really starts. A second `onResume` on the same thread still sees it as true. That the offline path skips `onPreExecute` still has to be checked, but either way the flag cannot be left set by a task that never ran.

I considered a different fix: keeping the dialog and swapping its button for a retry. The only dialog API the file uses is `setTitle`, `setMessage`, `setPositiveButton` and `show`. A single retry button would leave the user no way out. A toast is the lighter choice that fits: a failed refresh needs no decision from the user, because valid data is already there. I use `android.widget.Toast` from the platform, which needs one new import.

The failure handling moves out of the anonymous task into a private `onLoadFailed()` on the activity. It branches on `order`: when `order` is set, it shows the toast and returns; otherwise it shows the unchanged "提示"/"服务器忙"/"确定" dialog, whose button still calls `finish()`. Branching on `order` rather than on `firstLoad` is deliberate. A first load that fails keeps `order` null, so the dialog still appears. The two conditions agree here anyway, since loads cannot overlap. Inside an activity method, `this` replaces `OrderInfoActivity.this` for the dialog builder and the toast, and `finish()` still resolves to the activity.

The behaviour for a failed first load stays exactly as it is: the same dialog, texts and button, so a screen opened with a bad id or while the server is down still closes. The success path also stays the same: `order = result.data; fillOrderInfo();`.

Since reloads now keep a screen alive that would otherwise have closed, `fillOrderInfo` has to behave well when it runs a second time on the same views. Most setters overwrite their view unconditionally. The status view does not. When `orderState` is null or empty, the current code leaves `orderStatusTv` with whatever text it had. Suppose the first reply has `orderState` "2" and a reload returns an order with `orderState` null. Today the view keeps showing `OrderStatus.statusNames[2]`, a status the server no longer reports. I add an else branch that clears the text, and I update the comment that claims the view keeps its text.

This also changes the very first fill. If the layout gives the status view placeholder text, an order without a state now shows an empty status instead of that placeholder. I accept this: an empty status is more honest than a placeholder that looks like data.

The other comments have to follow the code. The class header comment describes the failed load as always closing the screen, so I rewrite it. It now says only the first load shows the loading dialog, that overlapping reloads are skipped, and that a failed reload only shows a short message. The field comment on `order` says it "is replaced on every later reload". That becomes "replaced by every later good reply", and a failed reload leaves it as it was. The `setRightText` comment says the listener "follows the latest reload". It now says the latest good reply, since a failed reload does not touch `order`. The `onResume` comment gains a note about the silent refresh and the skipped overlap.

Nothing seen by callers changes. `OrderStatusActivity` and `NewsAdapter` still start the screen with an intent carrying "orderId", and `initData` reads it the same way. The "order" extra passed to the rating screens is unchanged, and the bill-number tap in `onClick` still checks `order` and `mailNo` as before.

A test should pin down these cases. A failed first reply (null, `rc` 1, or `rc` 0 with null `data`) still shows "服务器忙", and "确定" finishes the activity. A good first reply followed by a failed reload leaves the activity running with the first order's texts and no dialog. A reload never shows the loading dialog, while the first load shows and dismisses it. Two resumes in quick succession issue a single request. A reload whose order has no `orderState` leaves `orderStatusTv` empty rather than keeping the earlier status name. An offline resume followed by an online one still loads.

@@ -2,10 +2,12 @@
  * Shows the details of one order, fetched from the order service by the id in the "orderId" extra.
  * initData reads that id, and onResume reloads the order every time the screen comes to the front.
  * The order is loaded through a NetworkTask: doInBackground calls fetchOrder, and onPostExecute
- * passes the reply to handleResult. A good reply is stored in order, and fillOrderInfo copies it
- * into the text views and the title bar's right-hand action. A failed load shows a dialog whose
- * button closes the screen. Tapping the bill number opens QueryResultActivity once an order with a
- * mail number is loaded.
+ * passes the reply to handleResult. Only the first load shows the loading dialog; later reloads
+ * run quietly behind the order already on screen, and a reload that would start while another is
+ * still running is skipped. A good reply is stored in order, and fillOrderInfo copies it into the
+ * text views and the title bar's right-hand action. A failed first load shows a dialog whose button
+ * closes the screen. A failed reload keeps the order on screen and only shows a short message.
+ * Tapping the bill number opens QueryResultActivity once an order with a mail number is loaded.
  */
 package com.jaldavo.express.activity.order;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavo.express.R;
 import com.jaldavo.express.OrderStatus;
@@ -80,11 +83,17 @@
 	private TextView orderTimeTv;
 
 	/**
-	 * Stays null until the first good reply arrives. It is replaced on every later reload, and
-	 * onClick checks it before use.
+	 * Stays null until the first good reply arrives. It is replaced by every later good reply; a
+	 * failed reload leaves it as it was. onClick checks it before use.
 	 */
 	private Order order;
 	private String orderId;
+
+	/**
+	 * True from the start of a load until its reply is handled. A resume in between starts no
+	 * second load.
+	 */
+	private boolean loading;
 
 	/**
 	 * 加载订单
@@ -92,6 +101,14 @@
 	 * @param orderId
 	 */
 	private void loadOrder(final String orderId) {
+		if (loading) {
+			// A load is already on its way; its reply will show the latest order.
+			return;
+		}
+		// Only the first load blocks the screen with the loading dialog. Later loads refresh the
+		// order already shown without it. Decided once, so the task that shows the dialog is the
+		// one that dismisses it.
+		final boolean firstLoad = order == null;
 		new NetworkTask(this) {
 			protected ResultBean<Order> fetchOrder(Void... params) {
 				return ServiceProvider.getOrderService().getOrderDetails(orderId);
@@ -99,25 +116,24 @@
 
 			@Override
 			protected void onPreExecute() {
-				DialogUtil.showLoading(OrderInfoActivity.this, "正在给力加载中...",
-						true);
+				// Set here rather than before the task is started, so a task that never runs
+				// (for example when offline) does not leave the flag set.
+				loading = true;
+				if (firstLoad) {
+					DialogUtil.showLoading(OrderInfoActivity.this, "正在给力加载中...",
+							true);
+				}
 			}
 
 			protected void handleResult(ResultBean<Order> result) {
-				DialogUtil.dismissLoading();
+				loading = false;
+				if (firstLoad) {
+					DialogUtil.dismissLoading();
+				}
 				// A null reply, a nonzero rc or missing data all count as failure. Only rc 0 with
 				// data is shown.
 				if (result == null || result.rc != 0 || result.data == null) {
-					new AlertDialogBuilder(OrderInfoActivity.this).build()
-							.setTitle("提示").setMessage("服务器忙")
-							.setPositiveButton("确定", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Closes the screen, since there is no order to show behind
-									// the dialog.
-									finish();
-								}
-							}).show();
+					onLoadFailed();
 					return;
 				}
 
@@ -137,11 +153,34 @@
 		}.executeIfOnline(new Void[0]);
 	}
 
+	/**
+	 * Handles a failed load. Without an order there is nothing to show, so the dialog's button
+	 * closes the screen. With an order from an earlier load, that order stays on screen and a short
+	 * message says it could not be refreshed.
+	 */
+	private void onLoadFailed() {
+		if (order != null) {
+			Toast.makeText(this, "刷新失败，显示的是之前的订单信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialogBuilder(this).build()
+				.setTitle("提示").setMessage("服务器忙")
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Closes the screen, since there is no order to show behind
+						// the dialog.
+						finish();
+					}
+				}).show();
+	}
+
 	private void fillOrderInfo() {
 
 		// An isValuation of 0 gives the label "评价" and opens ValuationOrderActivity. Any other
 		// value opens OrderValuationInfoActivity. The listener reads the order field when tapped,
-		// so it follows the latest reload.
+		// so it follows the latest good reply.
 		setRightText(order.isValuation == 0 ? "评价" : "查看评价",
 				new OnClickListener() {
 
@@ -183,10 +222,12 @@
 		billIdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		// orderState is parsed as an index into OrderStatus.statusNames. When it is null or empty,
-		// the status view keeps whatever text it had.
+		// the status view is cleared, so a reload never leaves the status of an earlier reply.
 		if (!TextUtils.isEmpty(order.orderState)) {
 			orderStatusTv.setText(OrderStatus.statusNames[Integer
 					.parseInt(order.orderState)]);
+		} else {
+			orderStatusTv.setText("");
 		}
 		orderTimeTv.setText(order.createTime);
 	}
@@ -232,7 +273,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The order is fetched on every resume, not once in initData, so returning from the rating
-		// screens shows fresh data. Without an id, nothing loads.
+		// screens shows fresh data. Only the first fetch shows the loading dialog, and a resume
+		// while a fetch is still running starts none. Without an id, nothing loads.
 		if (!TextUtils.isEmpty(orderId)) {
 			loadOrder(orderId);
 		}
